The controls introduction decides its message only once, when the dialog is built. If someone plugs in a gamepad while the dialog is on screen, it keeps telling them to use the TV remote or touch. That new gamepad also gets no profile resolved. Unplugging the only gamepad leaves the "your controller is available" text behind. The introduction should follow gamepads connected or removed while it is showing: resolve a profile for a newly added gamepad and keep the message accurate. A save-failure notice must not be overwritten while it is being shown.

Today onCreateDialog walks InputDevice.getDeviceIds() once. It calls ControllerProfiles.resolve for every device that ControllerDiscovery.gamepad accepts, and it sets a boolean supported. It then builds the message from that boolean and passes it to setMessage on the builder. Nothing after that looks at the input devices again. The dialog is meant to be the first thing a new user sees, and a very natural moment to connect a gamepad is right when the app asks about controls. In that case the text is wrong, and the new device misses the profile resolution that devices present at creation get.

Android already reports device arrivals, removals and changes through InputManager.InputDeviceListener. I want a listener that is registered while the fragment is started and unregistered when it stops. On an added device it does what the creation loop does for one device: it resolves the profile if the device is a gamepad. Every callback then recomputes the message from the current device list. Polling, or re-enumerating on key events, would either waste work or only update when the user presses something, and that is too late.

To make this work, the message text has to be reachable outside onCreateDialog. I pull the string construction into a small static method that takes the supported flag, so the two texts and the settings hint stay exactly as they are. I also add a helper that reports whether any connected device is a gamepad, without resolving anything. onCreateDialog keeps its own loop, because there it must still resolve every gamepad. A refresh method takes the AlertDialog from getDialog() and sets the recomputed message. It does nothing if there is no dialog.

The failure path in complete needs care. When commit returns false, the message becomes "Não foi possível concluir. Tente novamente." and press.retry lets the user confirm again. If a device event arrived afterwards, refresh would quietly replace that notice with the normal text, and the user would lose the only hint that their confirmation did not stick. So complete sets a failed flag alongside the failure text, and refresh leaves the message alone while it is set. The flag is never cleared: the next successful commit dismisses the fragment anyway, and a recreated fragment starts with the field false.

Registration goes at the end of onStart, after the early dismiss for an already-saved flag. A fragment that is about to go away therefore never registers. I pass null as the handler, so callbacks arrive on the main looper that calls onStart, the same thread that touches the dialog everywhere else. Right after registering I call refresh once, because a device may have come or gone between onCreateDialog and onStart. A listening flag records whether registration happened. The new onStop only unregisters when it did, and it unregisters before calling super.onStop. Because unregistering happens in onStop, the listener never runs after the fragment is detached, so getActivity() inside the callbacks is safe. The InputManager comes from getSystemService with Context.INPUT_SERVICE rather than the class-based overload, so this does not demand a newer platform level than the rest of the file. That needs the Context and InputManager imports.

Two walks through the behaviour make the difference concrete. First, the dialog opens with only a TV remote attached. supported is false and the text starts "Você pode continuar com o controle remoto da TV…". Then a gamepad is plugged in. With the current lines the text stays as it is, and resolve is never called for that gamepad from here. With the new lines onInputDeviceAdded sees a gamepad and calls ControllerProfiles.resolve. refresh then finds a gamepad and switches the text to "Seu controle está disponível. Vamos manter os botões e ajustes atuais." followed by the same settings hint. Second, the user unplugs that only gamepad. Today the "available" text lingers. Now onInputDeviceRemoved refreshes and the remote-or-touch text comes back. If the save had failed before either event, the failure notice stays put in both cases.

I leave onInputDeviceChanged to refresh only. Device changes are usually reconfigurations of something already seen. Calling resolve there too could repeat work that ControllerProfiles probably already caches, and I would rather not guess at its idempotence. The header comment at the top of the file describes when the message is chosen, so it gets a sentence about the live updates.

Nothing visible to callers changes. ensure keeps its signature, and FrontendActivity still calls it the same way through UsageMode. KEY and TAG are untouched, and so are the confirm-key handling and the double-completion guard.

A test should pin down a few things. With the dialog showing and no gamepad, a simulated device addition that ControllerDiscovery.gamepad accepts must switch the message and must resolve that device once. A removal must switch it back. After a forced commit failure, device events must leave the failure text in place. A fragment that dismisses itself in onStart because the flag is already set must not register a listener, and stopping it must not try to unregister one.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time controls introduction dialog until a preference flag is saved. ensure shows it
  * only when the flag is unset and no fragment with the tag exists. onCreateDialog resolves
- * profiles for connected gamepads and chooses the message. Both the confirm keys and the positive
+ * profiles for connected gamepads and chooses the message, which then follows gamepads connected or
+ * removed while the dialog is started. Both the confirm keys and the positive
  * button lead to complete, which saves the flag and dismisses, or restores the dialog for another
  * try when the save fails.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -18,6 +21,17 @@
 public final class ControlWelcome extends DialogFragment {
     static final String KEY = "controls-introduction-completed-v1", TAG = "controls-introduction";
     private final ContinuePress press = new ContinuePress();
+    // Keeps the message in step with gamepads plugged in or removed while the dialog is showing.
+    private final InputManager.InputDeviceListener devices = new InputManager.InputDeviceListener() {
+        @Override public void onInputDeviceAdded(int deviceId) {
+            var device = InputDevice.getDevice(deviceId);
+            if (ControllerDiscovery.gamepad(device)) ControllerProfiles.resolve(getActivity(), device);
+            refresh();
+        }
+        @Override public void onInputDeviceRemoved(int deviceId) { refresh(); }
+        @Override public void onInputDeviceChanged(int deviceId) { refresh(); }
+    };
+    private boolean listening, failed;
 
     static void ensure(Activity activity) {
         if (activity.isFinishing() || activity.isDestroyed() || Store.prefs(activity).getBoolean(KEY, false)) return;
@@ -35,10 +49,7 @@
             var device = InputDevice.getDevice(deviceId);
             if (ControllerDiscovery.gamepad(device)) { ControllerProfiles.resolve(activity, device); supported = true; }
         }
-        String message = (supported ? "Seu controle est\u00e1 dispon\u00edvel. Vamos manter os bot\u00f5es e ajustes atuais."
-                : "Voc\u00ea pode continuar com o controle remoto da TV ou usar o toque, conforme seu aparelho.")
-                + "\nPara testar ou alterar bot\u00f5es depois, abra Configura\u00e7\u00f5es \u2192 Controles f\u00edsicos.";
-        var dialog = new UsbDialogs.Builder(activity).setTitle("Controles do LorroRex").setMessage(message)
+        var dialog = new UsbDialogs.Builder(activity).setTitle("Controles do LorroRex").setMessage(message(supported))
                 .setPositiveButton("Continuar", null).create();
         // The listener receives both down and up events. A down starts tracking, and only the
         // matching up completes. Confirm keys return true so the dialog doesn't act on them
@@ -58,6 +69,29 @@
         return dialog;
     }
 
+    private static boolean gamepadConnected() {
+        for (int deviceId : InputDevice.getDeviceIds())
+            if (ControllerDiscovery.gamepad(InputDevice.getDevice(deviceId))) return true;
+        return false;
+    }
+
+    private static String message(boolean supported) {
+        return (supported ? "Seu controle est\u00e1 dispon\u00edvel. Vamos manter os bot\u00f5es e ajustes atuais."
+                : "Voc\u00ea pode continuar com o controle remoto da TV ou usar o toque, conforme seu aparelho.")
+                + "\nPara testar ou alterar bot\u00f5es depois, abra Configura\u00e7\u00f5es \u2192 Controles f\u00edsicos.";
+    }
+
+    // A save-failure notice stays on screen; device changes don't replace it.
+    private void refresh() {
+        var dialog = (AlertDialog) getDialog();
+        if (dialog == null || failed) return;
+        dialog.setMessage(message(gamepadConnected()));
+    }
+
+    private InputManager inputManager() {
+        return (InputManager) getActivity().getSystemService(Context.INPUT_SERVICE);
+    }
+
     @Override public void onStart() {
         super.onStart();
         // A fragment recreated after the flag was already saved dismisses itself at once instead
@@ -67,6 +101,16 @@
         button.setOnClickListener(ignored -> complete());
         // Focusing the button lets remote or D-pad users act on it without touching the screen.
         button.requestFocusFromTouch();
+        // A gamepad may have been plugged in or removed between onCreateDialog and now; later
+        // changes arrive through the listener until onStop.
+        inputManager().registerInputDeviceListener(devices, null);
+        listening = true;
+        refresh();
+    }
+
+    @Override public void onStop() {
+        if (listening) { inputManager().unregisterInputDeviceListener(devices); listening = false; }
+        super.onStop();
     }
 
     private void complete() {
@@ -76,6 +120,7 @@
         // press so the user can confirm again.
         if (!Store.prefs(getActivity()).edit().putBoolean(KEY, true).commit()) {
             press.retry();
+            failed = true;
             ((AlertDialog) getDialog()).setMessage("N\u00e3o foi poss\u00edvel concluir. Tente novamente.");
             return;
         }
